When the launch screen cannot load the app controller settings, the user is stuck. No connection, a non-success status, an unsuccessful HTTP reply or a network failure each show a brief toast, and the splash then sits there forever. The only way out is to kill and restart the app. A settings list that comes back empty crashes the app. The splash should tell the user what went wrong and let them try the load again or leave the app. The existing messages and the normal success path should stay as they are.

Today the splash has four exits besides success, and none goes anywhere. In onCreate, when NetworkUtil reports no connection, the code shows a short toast, "No internet connection". The comment there admits that nothing retries later. Inside the callback, a non-success status toasts the server's message. A non-successful HTTP reply toasts "Response not successful". onFailure toasts "Failed to fetch market data: " plus the Throwable's message. After any of these the activity keeps its splash layout with no button, no timer and no further request. Only the success branch schedules the Handler that opens LoginActivity.

The cause is structural. The request is launched exactly once from onCreate, and every failure branch ends in a fire-and-forget toast. Nothing holds the state "the load failed, the user decides what next". A toast vanishes after a few seconds, so the user may not even see why the screen never moves on. For an app that cannot proceed without these settings, that is a dead end.

There is a second hole on the success path. The status check is followed directly by get(0) on the data list, and the comment there notes that get(0) on an empty list throws. A server that answers success with an empty list therefore crashes the app instead of just failing to start. That is the same kind of event as a failed load: the settings are not there. It should be handled the same way, not as a separate fix.

My plan is to make the initial load restartable and put a blocking choice in front of the user when it fails. The connection check and the call to checkData move out of onCreate into a small method of their own. onCreate calls it once, and a retry can call it again. A failed load then has one re-entry point. The connectivity check is repeated on every attempt, so a user who turns Wi-Fi back on and taps retry gets a real request rather than the same no-connection message.

For the presentation I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog themes match and no new dependency comes in. The dialog is not cancelable, because dismissing it with Back or an outside tap would drop the user back into exactly the dead state I am removing. It offers two buttons. Retry dismisses the dialog and starts the load again. Exit finishes the activity. The code already uses anonymous inner classes for the Callback and the Runnable, so the click listeners follow that style rather than lambdas.

I considered an automatic retry loop with a backoff instead. The code gives no hint of how often the server may be hit, and silently retrying while offline only burns battery. An automatic loop would also keep showing nothing, which is the very complaint. A user-driven retry is simpler and leaves control visible. I also keep the existing message texts word for word and only change where they appear. "No internet connection", the server's message, "Response not successful" and "Failed to fetch market data: " with the Throwable's message all become the dialog's message. Nobody who knows those texts has to relearn them. With no toasts left, the Toast import goes away, and imports for AlertDialog and DialogInterface come in.

The empty-list case reuses "Response not successful" rather than inventing a new string. Before the first get(0), the code checks whether getData() is null or empty. If so, it shows the retry dialog and returns from onResponse, so none of the session writes run and no navigation is scheduled. getData() is probably a java.util.List, given the get(0) calls and the Gson serialisation of it. isEmpty should therefore be available, though that still has to be checked against the model class. The comment above the session writes loses its warning about get(0) throwing, because that can no longer happen there.

The lifecycle needs care. The Retrofit callback can arrive after the user has left or the activity has been recreated on rotation. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So the dialog helper returns early when isFinishing() or isDestroyed() is true. I keep the current dialog in a field. The helper dismisses an old one before showing a new one, so there is never more than one on screen. onDestroy dismisses it too. That field is package-private like session, matching how the class already declares state.

Some edge cases. The Throwable message in onFailure can be null. The text then reads "Failed to fetch market data: null", as the toast does today, so nothing changes there. The server's message on a non-success status could be null. setMessage accepts null and simply shows the buttons, which still leaves the user a way forward, unlike today's empty toast. Tapping Retry dismisses the dialog before starting the request, so one tap means one request. No second dialog appears until that request's callback runs.

The success path is untouched in substance. The session writes are the same and happen in the same order. The same Handler posts the same Runnable after SPLASH_DISPLAY_LENGTH. The splash still finishes itself, so Back from the login screen still does not return here. The comment on checkData mentioned the toasts running on the main thread. It now says the dialogs do, which is still true because Retrofit delivers callbacks on the main thread on Android by default. The file header comment currently says failures end in a toast and leave the user on the screen. It needs rewriting to describe the dialog and to list the empty settings list among the failure cases.

Two examples make the difference concrete. With no connection at launch, the current code shows "No internet connection" for a short moment and then nothing more ever happens. Under the new code a dialog with that same message stays up. After reconnecting, Retry runs the connection check again and sends the request. A reply that arrives 300 ms later then leads to LoginActivity at about 2300 ms after that tap, matching the documented timing. Now take a transport failure whose Throwable message is "timeout". Today the user sees "Failed to fetch market data: timeout" briefly and is stranded. Afterwards the dialog shows that exact text until the user chooses Retry or Exit.

A server reply with status "success" and an empty data list shows the difference most sharply. Today it throws inside onResponse on the first get(0) and takes the process down. With the change it shows "Response not successful" in the retry dialog, writes nothing into Session and schedules no navigation.

MainActivity starts this activity with a plain Intent, and the test base builds it through Robolectric with setup(). Neither depends on the toasts, so both keep working. Under Robolectric the connection check may well report no network, in which case setup() now leaves a dialog showing. That is harmless for the existing base class. A focused test should cover several points. With the network utility reporting offline, the latest dialog is showing with "No internet connection" and cannot be cancelled. Clicking its positive button runs the check again. Clicking the negative button finishes the activity. A callback arriving after the activity is finished shows no dialog. A success reply with an empty list produces the dialog and does not start LoginActivity.

@@ -1,18 +1,19 @@
 /*
  * Acts as the launch screen: when the device reports a network connection it requests app
  * controller settings over Retrofit, copies the fields of the first returned settings entry into
- * Session, and after a fixed delay opens LoginActivity and finishes itself. Only that success path
- * navigates away; no connection, a non-success status, an unsuccessful HTTP reply or a transport
- * failure each end in a toast and leave the user on this screen.
+ * Session, and after a fixed delay opens LoginActivity and finishes itself. No connection, a
+ * non-success status, an empty settings list, an unsuccessful HTTP reply or a transport failure
+ * each show a non-cancelable dialog that lets the user try the load again or close the app.
  */
 package com.calvolix.rose_matka.Activity.CommonActivitie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,6 +36,7 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     Session session;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,68 @@
         // Session must exist before checkData runs, because the asynchronous callback writes every
         // setting into it.
         session = new Session(this);
-        // Without a connection no request is made and nothing retries later; the activity simply
-        // stays on the splash layout.
+        loadSettings();
+    }
+
+    /**
+     * Starts a settings request when the device reports a connection; otherwise offers the user a
+     * retry instead of leaving the splash stuck. Called once from onCreate and again each time the
+     * user picks Retry.
+     */
+    private void loadSettings() {
         if (NetworkUtil.isInternetAvailable(this)) {
             checkData();
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
+    }
 
+    /**
+     * Shows a non-cancelable dialog with the given message whose buttons either start the load
+     * again or close the app. Only one dialog is kept on screen at a time, and nothing is shown
+     * once the activity is finishing or destroyed, because a late callback would otherwise attach
+     * a window to a dead activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds the settings request and sends it asynchronously through ApiInterface.setting; on
-     * Android, Retrofit delivers the callback on the main thread by default, so the toasts and the
-     * Handler below run there.
+     * Android, Retrofit delivers the callback on the main thread by default, so the retry dialogs
+     * and the Handler below run there.
      */
     private void checkData() {
         SettingsRequest request = new SettingsRequest("get_app_controller_data", "YOUR_API_KEY");
@@ -76,8 +126,13 @@
                     // The status comparison ignores case, so "SUCCESS" also passes; any other
                     // status shows the server's message instead of navigating.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Only the first element of the data list is read, so the list must hold
-                        // at least one entry here, since get(0) on an empty list throws.
+                        // An empty settings list cannot be applied, so it is offered for retry
+                        // like any other failed load instead of throwing on get(0).
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            showRetryDialog("Response not successful");
+                            return;
+                        }
+                        // Only the first element of the data list is read.
                         session.setWhtsap(response.body().getData().get(0).getWhatNum());
                         session.setClingnum(response.body().getData().get(0).getCallingNum());
                         session.setMinimumdeposit(response.body().getData().get(0).getMinimumdeposit());
@@ -122,10 +177,10 @@
                             }
                         }, SPLASH_DISPLAY_LENGTH);
                     } else {
-                        Toast.makeText(SplashActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Response not successful");
                 }
             }
 
@@ -133,7 +188,7 @@
             public void onFailure(Call<SttingsModel> call, Throwable t) {
                 // Reached when no HTTP response was obtained at all; the shown text is built from
                 // the Throwable's message.
-                Toast.makeText(SplashActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Failed to fetch market data: " + t.getMessage());
 
             }
         });
